The facade exposes the theme's typography and colour scheme but has no way to read the theme's shapes. A screen that wants a card or text button to use the theme's small, medium or large corner shape cannot get one, and passes null instead. Please add a shapes read next to the other theme reads, usable from any composition that already calls them.

Right now the class offers two theme reads. `k` unwraps the facade composer with `G.s_2.wrap(composer).real`, calls `MaterialTheme.INSTANCE.getTypography(..., 0)` and wraps the result in a new `material.TypeScale`. `j` does the same for the colour scheme through `getColorScheme` and `material.ColorRoles`. Shapes are the third part of the material theme, and there is no entry point for them. Meanwhile the component entries `d` and `g` both take a `shape` argument and forward it as given to `Material.card` and `Material.textButton`. Callers therefore either invent a shape themselves or pass null, and with null the component probably falls back to its library default instead of the theme's value.

The read itself follows the pattern `k` and `j` already set: the getter on `MaterialTheme.INSTANCE` takes the real composer and a changed value of 0, so `getShapes(G.s_2.wrap(composer).real, 0)` fits alongside the existing calls. The open question is what to return. For typography and colours there are facade types, `i1_2` and `M_2`, and callers read their fields. For shapes I do not want a new wrapper in this class. Every member of the library `Shapes` is already a `Shape` object, and the component entries `d` and `g` accept shapes as plain `Object` and pass them on unchanged, so any wrapper would only have to be unwrapped again before use. Returning `androidx.compose.material3.Shapes` directly is the smallest honest surface and needs only an import.

I considered a helper that picks one corner size by an int index. I am leaving it out: the `Shapes` getters already name the sizes, and an index would be a new convention that callers would have to learn for no gain.

The header comment currently says theme reads come back as `TypeScale` and `ColorRoles` wrappers. That stops being true for all reads once shapes return the library object, so it has to be rewritten to say that typography and colour scheme are wrapped while shapes are returned as they are. The new method gets a short comment giving the reason, in the same style as the comments on `k` and `j`. Nothing existing changes: `k`, `j`, `h`, `d`, `g` and `a` keep their signatures and bodies, so every current call still compiles and behaves as it does now. The name `l` is not yet used in the class and keeps to its one-letter style.

An example: a caller builds a card with `E0_2.d(modifier, null, colors, null, null, content, composer, 0, 0)`. Today null reaches `Material.card` as the shape, and nothing in the class can supply the theme's shape. With the new read, the same caller can pass `E0_2.l(composer).getMedium()` as the second argument, and `Material.card` receives the theme's medium shape unchanged. A test should check that the read returns the same `Shapes` the `MaterialTheme` getter gives inside the same composition, and that a shape taken from it reaches `d` without being replaced.

@@ -2,12 +2,14 @@
  * Entry points for material3 theme reads and components. Each one unwraps the facade composer to
  * the real one and replaces arguments the library cannot take directly: a G_2 becomes its
  * CardColors, and content bodies become functions that receive a facade composer. It then forwards
- * to compose.Material or MaterialTheme. Theme reads come back as new TypeScale and ColorRoles
- * wrappers, which are typed as i1_2 and M_2.
+ * to compose.Material or MaterialTheme. Typography and colour scheme reads come back as new
+ * TypeScale and ColorRoles wrappers, which are typed as i1_2 and M_2. The shapes read returns the
+ * library Shapes as it is, so its corner shapes can be passed straight to a component's shape slot.
  */
 package D;
 
 import androidx.compose.material3.MaterialTheme;
+import androidx.compose.material3.Shapes;
 import compose.Material;
 
 /** material3 components and theme reads. */
@@ -26,6 +28,13 @@
         // Each read wraps the colour scheme in effect at this point of composition in a fresh
         // ColorRoles.
         return new material.ColorRoles(MaterialTheme.INSTANCE.getColorScheme(G.s_2.wrap(composer).real, 0));
+    }
+
+    /** MaterialTheme.shapes. */
+    public static Shapes l(Object composer) {
+        // Shapes is returned unwrapped: its members are already Shape objects, and d and g pass
+        // their shape argument to the library as given, so no facade type stands in between.
+        return MaterialTheme.INSTANCE.getShapes(G.s_2.wrap(composer).real, 0);
     }
 
     /** CardDefaults.cardColors(containerColor). */
